Keeping a version snapshot of an entity gives the caller no answer. The work runs in the background, and a saved version, unchanged content and an entity without a remote id all end in the same silence, while a failure only produces a notice. A screen therefore cannot refresh its version list at the right moment or tell the user that nothing needed saving. Callers should be able to ask, optionally, to be told on the main thread how their snapshot ended, with those four cases kept apart. Existing calls must keep working exactly as they do now.

Today `keep` launches a coroutine on `scope` and returns nothing. Inside it there are four ways to finish. The read returns null and `return@launch` ends the coroutine, `entityNeedsVersion` says no and nothing is written, `saveEntityVersion` runs, or an exception leads to `Notices.background`. Only the last one leaves a trace outside the storage itself, and that trace is a notice for the user rather than a value for the calling code. The information exists at the end of the `try`, but it is dropped there.

I want the caller to receive one of four named outcomes: `SAVED`, `UNCHANGED`, `NO_REMOTE_ID` or `FAILED`. A Boolean would be too coarse, because "nothing to save" and "no remote id yet" call for different reactions on a screen. `FAILED` carries no exception, since the error already goes to `Notices.background` and I do not want each caller to start reporting it a second time.

The obvious alternative is to return a `Deferred` from `keep`. That changes the return type from `Unit`, which can break a caller whose lambda takes its inferred type from this call, and it would let a caller cancel the save by cancelling the result. An optional `onResult` parameter at the end, defaulting to null, avoids both. `EntityNoteEditor` passes six positional arguments, ending with `before`, so that call still compiles and still behaves as it does now. The price is that a callback can hold on to whatever it captures. The comment about capturing only the application context would no longer be the whole truth, so it has to mention `onResult`.

Turning the `try` into an expression means the early `return@launch` has to go, because it would skip the callback. I split the read from the comparison: `versions` is read only when `newest` is null, and `latest` is `newest` or else the content of the first stored version. The case without a remote id is then `newest == null && versions == null`. Both conditions matter, because `versions` is also null when the caller supplied `newest` and the read was skipped. An empty list of versions is not null, so it still leads to a null `latest` and on to `entityNeedsVersion`, as before.

Two examples show the difference. With `newest` set to "A" and `content` set to "B", the present code skips the read, finds a difference and saves, and the caller hears nothing; the new code does the same work and then passes `SAVED` to `onResult`. With `newest` null and a read that returns null, the present code leaves through `return@launch`. The new code also saves nothing and shows no notice, but the caller gets `NO_REMOTE_ID`.

The callback has to run after the `try`, not inside it. If it ran inside, an exception thrown by the caller's own code would be caught by `catch (error: Exception)` and shown as a version that could not be saved, although the save had succeeded. Outside, such an exception surfaces as the caller's bug. Cancellation is still rethrown, so it produces no outcome at all. I deliver the result through `withContext(Dispatchers.Main)`, because the likely use is updating screen state and `scope` runs on `Dispatchers.IO`. The main dispatcher is probably already available in an Android app that uses coroutines. When `onResult` is null there is no switch of thread at all.

A test should pin down each of the four outcomes, and in particular that an empty version list gives `SAVED` while a null one gives `NO_REMOTE_ID`. It should also check that a supplied `newest` triggers no read, that `FAILED` arrives in addition to the notice and not in place of it, and that a throwing callback does not produce a notice about a failed save.

@@ -13,10 +13,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Snapshots are taken on a process-wide IO scope; failures are reported as a
 // background notice instead of being thrown to the caller.
 object EntityVersionSnapshots {
+    /** How a snapshot ended, for callers that pass onResult to keep. */
+    enum class Outcome {
+        /** The content differed from the newest version and was saved. */
+        SAVED,
+
+        /** The newest version already holds this content, so nothing was written. */
+        UNCHANGED,
+
+        /** The entity has no remote id yet, so there is nowhere to save a version. */
+        NO_REMOTE_ID,
+
+        /** Reading or saving failed; the background notice has already been reported. */
+        FAILED,
+    }
+
     /**
      * SupervisorJob stops one failed snapshot from cancelling the other snapshots running on this
      * scope.
@@ -30,21 +46,28 @@
         title: String,
         content: String,
         newest: String?,
+        // Called on the main thread once the snapshot has ended, and held until then.
+        onResult: ((Outcome) -> Unit)? = null,
     ) {
         // Only the application context is captured, so the launched work does not keep the
-        // caller's context alive.
+        // caller's context alive unless onResult itself refers to it.
         val application = context.applicationContext
         scope.launch {
-            // If the entity has no remote id yet, the read returns null and the coroutine ends
-            // without saving or reporting anything.
-            try {
+            // If the entity has no remote id yet, the read returns null and the snapshot ends as
+            // NO_REMOTE_ID, without saving or showing a notice.
+            val outcome = try {
                 // Callers that already know the newest content pass it and skip
                 // the remote read.
-                val latest = newest
-                    ?: (readEntityVersions(application, kind, entityId) ?: return@launch).firstOrNull()?.content
+                val versions = if (newest == null) readEntityVersions(application, kind, entityId) else null
                 // With no stored versions latest is null, so any content differs and is saved.
-                if (entityNeedsVersion(content, latest)) {
-                    saveEntityVersion(application, kind, entityId, title, content)
+                val latest = newest ?: versions?.firstOrNull()?.content
+                when {
+                    newest == null && versions == null -> Outcome.NO_REMOTE_ID
+                    entityNeedsVersion(content, latest) -> {
+                        saveEntityVersion(application, kind, entityId, title, content)
+                        Outcome.SAVED
+                    }
+                    else -> Outcome.UNCHANGED
                 }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so it ends the coroutine instead of being reported as a
@@ -60,6 +83,11 @@
                     ),
                     error,
                 )
+                Outcome.FAILED
+            }
+            // Outside the try, so an exception from the callback is not reported as a failed save.
+            if (onResult != null) {
+                withContext(Dispatchers.Main) { onResult(outcome) }
             }
         }
     }
